The dashboard flow tests leave much of the exit screen unchecked. Only one rating level is ever clicked, so nothing shows that the rating can be raised to the top level or lowered again. The rate-us test never checks that the store page opens as a view intent, or that the activity stays open on the exit screen. Nothing checks that the dashboard works again after "keep using", such as a second back press. The tests should cover these paths, and each test should confirm it really reached the exit screen before clicking anything.

The tests reach the exit screen in two places by calling the back dispatcher and then `idle()`. Only the rating test then asserts `assertEquals(R.id.exitApp, screen())`. The rate-us test goes straight to `click(R.id.btnRateUs)`. If back ever stopped opening the exit screen there, that test would fail on a missing view rather than on the real cause. I want one small helper that presses back, idles and asserts `exitApp`, and every exit-screen test will use it. The rate-us test gains a check it lacked, and the rating test keeps the assertion it already had.

The rating check is three separate `assertTrue`/`assertFalse` calls on `isSelected()` for `ratingOkay`, `ratingLoved` and `ratingAmazing`. I want to test more rating states, and repeating that triple for each one would be noisy. A second helper will take the expected selection of the three levels, lowest first, and compare each with `assertEquals`. The level's name goes in the message so a failure names the level that went wrong. In the existing test, `assertRating(true, true, false)` states exactly what the three lines state now: okay and loved selected, amazing not. No check becomes looser. The comment above it still describes what is asserted.

The present rating test shows only that clicking loved also selects okay and leaves amazing off. From that ordering, okay, then loved, then amazing, the levels probably work like stars, where a click selects its own level and every lower one. A new test will click amazing and expect all three selected. It then clicks okay and expects only okay, which shows that a lower click clears the higher levels rather than only adding to them. It ends on loved and expects the same state as the existing test. As an example, today after clicking amazing nothing is asserted at all. With the new test the expected state is (true, true, true), and after okay it is (true, false, false). The test also asserts that changing the rating does not finish the activity. Only `btnExit` is meant to do that.

For rate us, the test already checks the data string against the store URL built from `activity.getPackageName()`. It does not check the intent's action. A URL with the wrong action would not open the store page, so I assert `Intent.ACTION_VIEW` as well. Launching the store should also leave the app where it was. After the click, the test will check that `screen()` is still `R.id.exitApp` and that the activity is not finishing. Only then does it go on to `btnKeepUsing`. `Intent` is already imported, so `Intent.ACTION_VIEW` needs no new import.

The keep-using path is checked only up to the point where `screen()` returns to `R.id.dashboard`. The dashboard owns a nested nav host. Coming back to it after a pop is where a broken child fragment manager or a lost nested graph would show. A new test will press keep using and then reach the nested controller through `tabs()`. That is valid again here, because the dashboard is the current screen, as the header comment requires. The test expects the nested destination to be `R.id.home`. No tab was switched in that run, and the tab test treats home as the tab the dashboard comes back to, so home is probably the start destination. Then it calls the helper again. A second back press must reopen the exit screen, not finish the activity or do nothing, and the test finally asserts the activity is not finishing.

There is another way to make these tests stronger: give the bottom navigation test a further pass through the tabs in a different order. That would add little. What the tab test lacks is a check that the menu itself agrees with the nested graph. Today the loop checks only `tabs().getCurrentDestination().getId()`. I will add an assertion that `bottomNav.getSelectedItemId()` equals the tab as well, so a navigation that lands on the right destination while the bar shows another item is caught. The new tests do not switch tabs, so they do not need the stand-in `FragmentFactory`.

On edge cases: `click()` is followed directly by `screen()` and `isSelected()` checks in the existing tests. It probably idles the main looper itself, so the new tests follow the same pattern without extra `idle()` calls. `getNextStartedActivity()` consumes the intent. I read the action and the data from the same `store` reference, so the order of those two assertions does not matter. The ending of the second new test depends on `openExitScreen()` running after `btnKeepUsing`. That works only if the back callback is registered again when the dashboard view is recreated, and that is exactly what the test pins down.

Nothing outside the test class changes. The helpers are private, the header comment still describes what is covered, and the three existing tests keep every assertion they have. The rate-us and tab tests gain the assertions described above.

@@ -28,6 +28,20 @@
         return ((NavHostFragment) currentFragment().getChildFragmentManager().findFragmentById(R.id.dashboardNavHost)).getNavController();
     }
 
+    // Presses back on the dashboard and checks that it lands on the exit screen.
+    private void openExitScreen() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.exitApp, screen());
+    }
+
+    // The rating is shown as three selectable levels, lowest first.
+    private void assertRating(boolean okay, boolean loved, boolean amazing) {
+        assertEquals("ratingOkay", okay, activity.findViewById(R.id.ratingOkay).isSelected());
+        assertEquals("ratingLoved", loved, activity.findViewById(R.id.ratingLoved).isSelected());
+        assertEquals("ratingAmazing", amazing, activity.findViewById(R.id.ratingAmazing).isSelected());
+    }
+
     @Test
     public void bottomNavigationSwitchesTheTabs() {
         laterRun();
@@ -50,6 +64,7 @@
             bottomNav.setSelectedItemId(tab);
             idle();
             assertEquals(tab, tabs().getCurrentDestination().getId());
+            assertEquals(tab, bottomNav.getSelectedItemId());
         }
     }
 
@@ -57,14 +72,10 @@
     public void backOpensTheExitScreenWhereRatingThenExitFinishesTheActivity() {
         laterRun();
         start();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(R.id.exitApp, screen());
+        openExitScreen();
         click(R.id.ratingLoved);
         // Selecting ratingLoved also selects ratingOkay but not ratingAmazing.
-        assertTrue(activity.findViewById(R.id.ratingOkay).isSelected());
-        assertTrue(activity.findViewById(R.id.ratingLoved).isSelected());
-        assertFalse(activity.findViewById(R.id.ratingAmazing).isSelected());
+        assertRating(true, true, false);
         click(R.id.btnExit);
         assertTrue(activity.isFinishing());
     }
@@ -73,15 +84,47 @@
     public void exitScreenRatesInTheStoreAndKeepUsingGoesBack() {
         laterRun();
         start();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        openExitScreen();
         click(R.id.btnRateUs);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // Rate us opens the app's Play Store page, built from its own package name.
+        // Rate us opens the app's Play Store page, built from its own package name, as a view
+        // intent, and leaves the exit screen open without finishing the activity.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertEquals(R.id.exitApp, screen());
+        assertFalse(activity.isFinishing());
         click(R.id.btnKeepUsing);
         // Keep using leaves exitApp for the dashboard without finishing the activity.
         assertEquals(R.id.dashboard, screen());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ratingFollowsTheLastLevelClicked() {
+        laterRun();
+        start();
+        openExitScreen();
+        // Amazing is the top level and selects all three; okay afterwards lowers it to one.
+        click(R.id.ratingAmazing);
+        assertRating(true, true, true);
+        click(R.id.ratingOkay);
+        assertRating(true, false, false);
+        click(R.id.ratingLoved);
+        assertRating(true, true, false);
+        // Changing the rating never finishes the activity on its own.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepUsingReturnsToTheHomeTabAndBackOpensTheExitScreenAgain() {
+        laterRun();
+        start();
+        openExitScreen();
+        click(R.id.btnKeepUsing);
+        assertEquals(R.id.dashboard, screen());
+        // The nested nav host is back on its first tab, so the dashboard works again.
+        assertEquals(R.id.home, tabs().getCurrentDestination().getId());
+        openExitScreen();
+        assertFalse(activity.isFinishing());
+    }
 }
